A pet request can be sent with no handler, as the pet battle scene does through requestMyPets when it is inactive. When the reply arrives, the couple pets are reloaded, but the sender has nothing to tell it so. dispatchPetAction does not help either: it returns null both for an ordinary reload and for a code it does not know. Let game code find out cheaply, at any time, whether the couple pets have been reloaded since it last looked. Unknown codes must not count as a reload. Existing requests and dispatch results must stay as they are.

dispatchPetAction reloads the couple pets for every code it knows, from 10100 to 10104, but it reports very little about that. Only 10103 and 10104 give back an OwnerHolder. The other three known codes return null, and so does a code that matches no case. From the return value alone, a reload caused by 10101 looks exactly like a reply that did nothing.

That matters most for requestMyPets, whose own comment says the pet battle scene calls it without a handler. With a null sender there is probably no callback when the reply is processed, so the scene has to reread the pets blindly or keep showing old ones. What is missing is a small piece of state that outlives the dispatch call and says that the pets have been loaded again.

The obvious alternative is to return an OwnerHolder for 10100, 10101 and 10102 too. I rule it out because GameSession assigns the dispatch result to its response, and code further on probably treats null and a holder differently, so that would change behaviour for every existing request. It would not help a sender without a handler either. A listener would work, but then an inactive scene has to register and unregister at the right moments, which is a lot of machinery for a question that can be asked when the scene next needs the answer.

So I keep a revision number in PetNetwork and expose it through getCouplePetsRevision. A caller remembers the value, and a different value later means the couple pets have been reloaded in between. The increment sits once after the switch instead of being repeated in each case. For that to be right, unknown codes must not fall through to it, so the switch gains a default branch that returns null at once. They return null today as well, because result starts as null and no case assigns it, so their outcome is the same.

Placing the increment after the switch also settles the ordering. A feed reply, 10102, loads wedding save data as well as the pets, and the number should move only when all of that is done. If a load throws, control never reaches the increment and the number stays put, which is the honest answer. Replies may well be processed on a different thread from the one that draws a scene, so I use an AtomicInteger: increments are not lost, and a reader that sees the new value also sees the writes the dispatching thread made before it.

Take a fresh start and a reply with code 10101. Today the call returns null and leaves no other sign in this class. With the change it still returns null, and the revision goes from 0 to 1. A following 10103 still returns a holder whose code is 10103, and the revision becomes 2. A code such as 10199 returns null before and after, and the revision remains 2.

There are limits that the comments need to state. The number says that a reload happened, not which request caused it: a feed reply that arrives between a background request and its own reply moves it too. For deciding whether to reread the pets that is good enough, since the data really is newer. The value should also be compared for inequality and not for order, because an int eventually wraps. And a caller has to read it before sending, otherwise a quick reply could slip in ahead of the first reading and go unnoticed.

A test should take the revision before each dispatch and check the difference, since the counter is static and other tests may have moved it. Each of the five known codes should add exactly one, an unknown code should add nothing, and the return values should be pinned alongside: null for 10100 to 10102 and for the unknown code, a holder for 10103 and 10104. One more case worth having is a load that throws, where the revision must not move.

@@ -5,7 +5,9 @@
  * its flag through to session.send. dispatchPetAction reloads the couple pets for every known
  * code. For 10102 it also loads wedding save data. For 10103 and 10104 it returns an OwnerHolder
  * wrapping the code and data. All other cases, including unknown codes, return null, and unknown
- * codes load nothing.
+ * codes load nothing. Each known code also moves the couple pets revision on by one when its data
+ * has been loaded, so that code which sent a request without a handler can still notice the
+ * reload through getCouplePetsRevision.
  */
 package app.pet.net;
 
@@ -17,7 +19,26 @@
 import app.session.BaseHandler;
 import app.session.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class PetNetwork {
+    /**
+     * Number of replies that have reloaded the couple pets. Atomic because replies may be
+     * dispatched on another thread than the one that reads it.
+     */
+    private static final AtomicInteger couplePetsRevision = new AtomicInteger();
+
+    /**
+     * Returns a number that changes each time a reply has reloaded the couple pets. Remember the
+     * value and compare it later: a different value means the pets were reloaded in between.
+     * Compare only for equality, since the number may wrap around.
+     *
+     * It does not tell which request caused the reload; any known pet action moves it.
+     */
+    public static int getCouplePetsRevision() {
+        return couplePetsRevision.get();
+    }
+
     /**
      * Returns null for 10100, 10101, 10102 and unknown codes; only 10103 and 10104 produce a
      * holder.
@@ -55,7 +76,14 @@
                 result.owner = data;
                 break;
             }
+            default: {
+                // Nothing was loaded, so the revision must not move.
+                return null;
+            }
         }
+        // Moved only after all loading is done, so whoever sees the new value also finds the new
+        // data.
+        couplePetsRevision.incrementAndGet();
         return result;
     }
 
@@ -73,6 +101,9 @@
     /**
      * PetBattleScene calls this with no handler when its scene is inactive; the flag is forwarded
      * as the ninth argument of session.send.
+     *
+     * A caller without a handler can read getCouplePetsRevision before sending and compare it
+     * later to find out whether the couple pets have been reloaded since.
      */
     public static void requestMyPets(BaseHandler sender, boolean flag) {
         GameState game = GameState.getInstance();
